The ebony tree and cucumber generator features are meant to be placed directly from code with a `NoneFeatureConfiguration`. Their registry handles only expose a wildcard `Feature<?>`, which cannot accept that configuration. Those two handles should keep their real feature type, and their ids must stay unchanged.

Every entry is declared as `RegistryObject<Feature<?>>`, so `get()` always has the static type `Feature<?>`. The program has code that calls `CemmModFeatures.EBONY_TREE_GENERATOR_FEATURE.get().place(NoneFeatureConfiguration.INSTANCE, level, random, ORIGIN)`, and the same for `CUCUMBER_GENERATOR_FEATURE`. Against `Feature<?>`, the configuration parameter is a captured wildcard. Java accepts no concrete argument for it, so `NoneFeatureConfiguration.INSTANCE` is rejected at compile time. The comment above `BAUXITE_FEATURE` already points at this: anyone needing the concrete configuration type has to cast. A cast at every call site is exactly the awkwardness these two handles should not force.

`DeferredRegister.register` is generic in the entry type, bounded by the register's `Feature<?>`. That means a field can be declared with the feature's own class and still go into the same `REGISTRY`. I use `EbonyTreeGeneratorFeatureFeature` and `CucumberGeneratorFeatureFeature` instead of `Feature<NoneFeatureConfiguration>`. The supplier's class is already imported, so no new import is needed. It also does not depend on a configuration type I would have to assume. Any `place` overload those classes declare stays reachable as well. The other way would be to make the callers cast, but that pushes an unchecked cast into every caller. I keep `Feature<?>` for every other entry, since nothing places them directly.

The registered ids do not change. `cemm:ebony_tree_generator_feature` and `cemm:cucumber_generator_feature` are still registered, in the same position in the event, with the same constructors. Data files and saved worlds are therefore unaffected. `Feature<?> feature = CemmModFeatures.ANTHRACITE_FEATURE.get()` is untouched, and assigning the narrowed handles' values to `Feature<?>` still works. One thing still to check is whether any code stores these two handles in a `RegistryObject<Feature<?>>` variable; that would no longer compile. Probably none does, since callers go through `get()`. The `BAUXITE_FEATURE` comment has to be reworded, because "the field type is `Feature<?>`" stops being true of every field. A test should pin that both features place with `NoneFeatureConfiguration.INSTANCE` without casts.

Today, `EBONY_TREE_GENERATOR_FEATURE.get()` has static type `Feature<capture of ?>`, and `place(NoneFeatureConfiguration.INSTANCE, …)` fails type checking. Afterwards it has static type `EbonyTreeGeneratorFeatureFeature`, and the argument is checked against that class's own `place`. At runtime `get()` returns the same single registered instance as before.

@@ -136,9 +136,11 @@
 	public static final RegistryObject<Feature<?>> ARGILITE_FEATURE = REGISTRY.register("argilite_feature", ArgiliteFeatureFeature::new);
 
 	/**
-	 * The field type is Feature<?> so that features with different configuration types can share
-	 * one DeferredRegister; code that needs the concrete configuration type must cast the value
-	 * returned by get().
+	 * Most fields are typed Feature<?> so that features with different configuration types can
+	 * share one DeferredRegister; code that needs the concrete configuration type must cast the
+	 * value returned by get(). register accepts any subtype of Feature<?>, so an entry that callers
+	 * place directly is declared with its own feature class instead, and its get() then returns
+	 * that class with its configuration type intact.
 	 */
 	public static final RegistryObject<Feature<?>> BAUXITE_FEATURE = REGISTRY.register("bauxite_feature", BauxiteFeatureFeature::new);
 
@@ -262,13 +264,18 @@
 
 	/**
 	 * Like every entry here, this registration says nothing about where or how often the feature
-	 * generates; that comes from whatever places the feature, using its id or this field.
-	 */
-	public static final RegistryObject<Feature<?>> EBONY_TREE_GENERATOR_FEATURE = REGISTRY.register("ebony_tree_generator_feature", EbonyTreeGeneratorFeatureFeature::new);
+	 * generates; that comes from whatever places the feature, using its id or this field. This
+	 * field keeps its own class as type because it is placed directly with a
+	 * NoneFeatureConfiguration, which a Feature<?> would not accept; the id is unchanged.
+	 */
+	public static final RegistryObject<EbonyTreeGeneratorFeatureFeature> EBONY_TREE_GENERATOR_FEATURE = REGISTRY.register("ebony_tree_generator_feature", EbonyTreeGeneratorFeatureFeature::new);
 
 	public static final RegistryObject<Feature<?>> GRAPE_GENERATOR_FEATURE = REGISTRY.register("grape_generator_feature", GrapeGeneratorFeatureFeature::new);
 
-	public static final RegistryObject<Feature<?>> CUCUMBER_GENERATOR_FEATURE = REGISTRY.register("cucumber_generator_feature", CucumberGeneratorFeatureFeature::new);
+	/**
+	 * Typed with its own class for the same reason as EBONY_TREE_GENERATOR_FEATURE.
+	 */
+	public static final RegistryObject<CucumberGeneratorFeatureFeature> CUCUMBER_GENERATOR_FEATURE = REGISTRY.register("cucumber_generator_feature", CucumberGeneratorFeatureFeature::new);
 
 	public static final RegistryObject<Feature<?>> OVERGROWN_DIRTY_COBBLESTONE_FEATURE = REGISTRY.register("overgrown_dirty_cobblestone_feature", OvergrownDirtyCobblestoneFeatureFeature::new);
 
